When a test in ScoringServiceTest goes wrong in its setup or in its error case, the failures say almost nothing. If a processed session is not stored under the expected browser session id, the test stops with a bare parse or null error. If visitorReturned stops throwing on a database error, the failure has no message. Each failure should say what was expected and what was actually found.

The `session` helper looks up a session in two steps. It passes the result of `TestSupport.first` straight into `Long.parseLong` and then loads the entity through `SessionDAO.getById`. The tests depend on this helper for every processed session. If processing stores no row for "S1", or stores it under another session id, `first` probably returns null. `Long.parseLong(null)` then throws a NumberFormatException saying only "null" or "Cannot parse null string". Nothing in that message names the browser session or the hit data, so the reader gets no clue that processing is at fault.

I want the helper to fail with an assertion that names the missing browser session id. It should also list the session ids that are stored, so a typo or a renamed session shows up at once. For example, if processing stored only "S2", a call to `session("S1")` today ends in a NumberFormatException. After the change it fails with "no da_session row for browser session S1; stored sessions: [S2]". I also guard against `getById` returning nothing for a row that does exist. If it returns null today, the test later hits a NullPointerException on `getPagecount()` or `getId()`, far from the real cause. I keep `fail` because the file already imports it and uses it. A precondition through `Assume` would be wrong here, because it would turn a broken pipeline into a silently skipped test.

The second weak spot is the error case at the end of `leadIsFoundThroughTheSession`. There, `fail()` is called with no message. If `visitorReturned` stops throwing on the missing database, JUnit reports an AssertionError with a null message. The reader then has to open the test to learn what was expected. The message should say that a ScoringException was expected. The cause assertion has a similar gap. When the cause is not a DaoException, the message only says what was wanted, not what arrived. Appending `e.getCause()` to that message shows the actual cause, or null, in the failure text.

Both changes keep every existing check and only sharpen the messages. The `fail` inside the try throws an AssertionError, which the `catch (ScoringException e)` clause does not catch, so it still reaches JUnit. Passing runs behave exactly as before. The helper still returns the same Session, and the exception test still passes when `visitorReturned` throws a ScoringException caused by a DaoException.

One edge case remains. If `TestSupport.first` throws on an empty result instead of returning null, my null check never fires. That is harmless, because the failure then keeps whatever message `first` gives today. The listing query reuses `TestSupport.query` with no parameters, as the tests already call it, and it orders by sessionid so the message is stable. The one remaining comment in the helper gets a sentence explaining why a missing row is reported this way.

@@ -76,9 +76,18 @@
 
     private Session session(String browserSession) throws Exception {
         // Finds the stored row by the browser's session id, then loads the entity by its numeric
-        // id.
-        long id = Long.parseLong(TestSupport.first("select id from #db#.da_session where sessionid = ?", browserSession));
-        return new SessionDAO(1).getById(id, c);
+        // id. A missing row means processing dropped or renamed the session, so the failure names
+        // the id looked for and the session ids that were stored.
+        String id = TestSupport.first("select id from #db#.da_session where sessionid = ?", browserSession);
+        if (id == null) {
+            fail("no da_session row for browser session " + browserSession + "; stored sessions: "
+                    + TestSupport.query("select sessionid from #db#.da_session order by sessionid"));
+        }
+        Session session = new SessionDAO(1).getById(Long.parseLong(id), c);
+        if (session == null) {
+            fail("da_session row " + id + " for browser session " + browserSession + " could not be loaded");
+        }
+        return session;
     }
 
     @Test
@@ -203,9 +212,10 @@
         c.setDatabase("analytic_data_missing");
         try {
             service.visitorReturned(returned, c);
-            fail();
+            fail("visitorReturned must throw ScoringException when the database is missing");
         } catch (ScoringException e) {
-            assertTrue("the database error is kept as the cause", e.getCause() instanceof DaoException);
+            assertTrue("the database error is kept as the cause, but the cause was " + e.getCause(),
+                    e.getCause() instanceof DaoException);
         }
     }
 }
